The API base address is handled too loosely. Whatever the game passes as ip_address is glued to each endpoint name exactly as given, so a trailing slash or stray spaces produce malformed addresses such as a doubled slash before the endpoint name. Worse, if the base address changes after the endpoint addresses have been built (a switch of environment, or setParams being called again), every endpoint keeps pointing at the old server until someone remembers to rebuild. The base address should be cleaned up when it is set. Changing it after setup should take effect everywhere at once. Code should also be able to read the current base back and build the address of any endpoint by name with the same joining rule.

Today the class holds one private `ipAddress` string and a long list of public static endpoint fields. `setIpAddress` stores its argument untouched, and `initUrl` fills every static field with `url(name)`, which is just `ipAddress + "/" + name`. The class comment says this is the whole contract: each address is the game's ip_address, a slash, and the field name. Callers all over the SDK then read the static fields directly, for example `HttpCom.POST(NetRequestURL.login, ...)` style calls for changeNickName, authentication, createOrder, bindMobile and the rest.

The first weakness is in that concatenation. Nothing looks at the shape of the base. If the configured base ends in a slash, which is a very natural way to write a server root, every endpoint gets a doubled slash. With a base of "x/", `login` today becomes "x//login". With surrounding whitespace, say " x ", it becomes " x /login", which is not a usable address at all. Whether a server tolerates the double slash depends on the server, and a space-padded address fails outright. The SDK owns the joining rule, so it should own the cleanup too, not leave it to every game that integrates it.

The second weakness is ordering. The endpoint fields are computed once, in `initUrl`, from whatever `ipAddress` held at that moment. `setIpAddress` only assigns the private field and rebuilds nothing. If anything sets a new base after initialisation, such as a second setParams call or a switch between test and production servers, the private field changes but all the static strings the rest of the SDK reads keep the old host. That split state is hard to notice, because `ipAddress` looks correct while every request still goes to the previous server. The comment describes setIpAddress followed by initUrl, and initialisation probably follows that order, but nothing in this class keeps the two in step.

My plan is to normalise the base inside `setIpAddress` and make it rebuild the endpoint addresses itself once they have been built before. Normalising means trimming surrounding whitespace and stripping any number of trailing slashes. I do this in a small private static helper, `normalize`, so the rule lives in one place. I deliberately touch nothing else: no scheme is added when missing, because guessing between http and https would be wrong half the time, and no path segments are altered, so a base that carries a path prefix keeps it.

For the rebuild, I add a private `urlInitialized` flag that `initUrl` sets as its last statement. `setIpAddress` compares the normalised new value with the stored one, and if it differs and the flag is set, it calls `initUrl` again. I considered rebuilding unconditionally on every `setIpAddress`. But the documented startup sequence calls `setIpAddress` and then `initUrl`, so that would build the whole table twice at startup for no gain. Before the first `initUrl` the static fields are still unset, and quietly filling them early would change when they appear. Keying on the flag keeps startup exactly as it is and only adds behaviour for a change that comes after setup. Skipping the rebuild when the value is unchanged avoids pointless churn when a game re-sends the same parameters.

I also considered rebuilding the table through reflection over the static fields, which would remove the hand-maintained list in `initUrl`. On Android that is fragile: a shrinker is free to rename these fields, and the endpoint name is derived from the field name, so the URLs would silently break in release builds. The explicit assignments stay as they are, and `initUrl` keeps its public signature and its role.

Two small public accessors complete the feature. `getIpAddress` returns the normalised base, so code that needs to know which server is in use can ask for it instead of reconstructing it from an endpoint string. `getUrl(String name)` builds the address for an endpoint by name with the same rule `initUrl` uses, after stripping leading slashes and whitespace from the name. Without it, any code that needs an endpoint not yet declared as a field would have to concatenate strings itself and could reintroduce the doubled slash. The private `url` stays as the single joining point, and `getUrl` delegates to it.

Now the examples. With a base of "x/", today `setIpAddress("x/")` followed by `initUrl()` gives `login` = "x//login" and `createOrder` = "x//createOrder". After the change the stored base is "x", `login` is "x/login" and `createOrder` is "x/createOrder". For the runtime switch: after `setIpAddress("a")` and `initUrl()`, `bindMobile` is "a/bindMobile". Today, a later `setIpAddress("b")` leaves `bindMobile` at "a/bindMobile". After the change, that second call sees a different value with `urlInitialized` true, reruns `initUrl`, and `bindMobile` becomes "b/bindMobile", as do all the other fields.

Edge cases need care. A null base stays null after normalisation. If it arrives after initialisation in place of a non-null base it counts as a change and the rebuild produces the same "null/…" strings that calling `initUrl` with a null base produces today. I am not adding a null check here; that is a separate concern, and behaviour for that input stays as it was. A base made only of slashes, with or without surrounding spaces, normalises to the empty string, and endpoints become "/login" and so on. That is no worse than today's output for such input. A bare scheme such as "http://" would lose its trailing slashes, but a bare scheme is not a usable base in either version. Only trailing slashes are stripped, so the "//" after a scheme in a real address is untouched.

For `getUrl`, a null name is treated as empty, which yields the base followed by a slash, consistent with the joining rule. A name like "/login" gives the same string as the `login` field. The method does not check that the name is a known endpoint. Endpoints are plain POST paths on the server, and rejecting unknown names would defeat the purpose of building addresses for endpoints not yet declared.

Callers are unaffected in shape. Every static field keeps its name, type and public visibility, `getInstance`, `setIpAddress` and `initUrl` keep their signatures, and the field values for a clean base with no trailing slash or padding are byte-for-byte what they are today. The only observable difference for existing integrations is that a padded or slash-terminated base now yields well-formed addresses, and that a base change after setup now takes effect. Both of those are what the task asks for. I am not adding any synchronisation. The rebuild runs on whichever thread calls `setIpAddress`, exactly as `initUrl` does now, and making the fields safe for concurrent readers would be a different change.

The class comment needs updating, because it presents the address as the raw ip_address plus the field name. I add a line saying the base is trimmed and has its trailing slashes removed, and that changing it after `initUrl` rebuilds every endpoint immediately. The comment on `initUrl` gets a matching note, and the new methods carry short comments in the same style as the rest of the file.

Tests should pin down several things. `setIpAddress("x/")` followed by `initUrl()` must give `login` equal to "x/login", and " x// " must give the same result. Calling `setIpAddress` with a new value after `initUrl` must update several unrelated fields, for example `pay`, `getWallet` and `uploadCrashLog`, to the new base. Calling `setIpAddress` before any `initUrl` must leave the static fields as they were, so a test reading `login` before initialisation still sees the old state. `getUrl("login")` and `getUrl("/login")` must both equal the `login` field, and `getIpAddress` must return the trimmed, slash-free value.

@@ -2,12 +2,15 @@
 
 /**
  * 接口地址: 每个地址都是 游戏 setParams 传入的 ip_address + "/" + 字段名 (SdkDomain.init 里 setIpAddress 后 initUrl).
+ * ip_address 会去掉首尾空白和末尾的 "/"; initUrl 之后再 setIpAddress 换了地址, 所有接口地址会立即按新地址重拼.
  * 全部 POST 表单, 返回 {"code":int,"msg":String,"data":...}, code 1 成功, 1001 登录失效.
  */
 public class NetRequestURL {
 
     private static NetRequestURL instance;
     private String ipAddress;
+    /** initUrl 是否已经执行过; 执行过以后换根地址要重拼 */
+    private boolean urlInitialized;
 
     // 接入代码使用的接口
     public static String changeMobileFirst;
@@ -120,15 +123,55 @@
         return instance;
     }
 
+    /**
+     * 设置接口根地址. 去掉首尾空白和末尾的 "/", 避免拼出 "host//login".
+     * 如果 initUrl 已经执行过且根地址有变化, 立即按新地址重拼所有接口地址, 不会留下旧地址.
+     */
     public void setIpAddress(String ipAddress) {
-        this.ipAddress = ipAddress;
+        String normalized = normalize(ipAddress);
+        boolean changed = normalized == null ? this.ipAddress != null : !normalized.equals(this.ipAddress);
+        this.ipAddress = normalized;
+        if (changed && urlInitialized) {
+            initUrl();
+        }
+    }
+
+    /** 当前使用的接口根地址 (已去掉首尾空白和末尾的 "/") */
+    public String getIpAddress() {
+        return ipAddress;
+    }
+
+    /**
+     * 按接口名拼地址, 规则与 initUrl 相同: 根地址 + "/" + 接口名.
+     * 接口名前后的空白和开头多余的 "/" 会被去掉.
+     */
+    public String getUrl(String name) {
+        String path = name == null ? "" : name.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return url(path.substring(start));
     }
 
     private String url(String name) {
         return ipAddress + "/" + name;
     }
 
-    /** 用 ipAddress 拼出所有接口地址 */
+    /** 去掉首尾空白和末尾所有的 "/", null 原样返回 */
+    private static String normalize(String address) {
+        if (address == null) {
+            return null;
+        }
+        String result = address.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
+    }
+
+    /** 用 ipAddress 拼出所有接口地址; 执行过以后 setIpAddress 换地址会自动再调用 */
     public void initUrl() {
         changeMobileFirst = url("changeMobileFirst");
         changeNickName = url("changeNickName");
@@ -188,5 +231,6 @@
         getMyGift = url("getMyGift");
         getOrderList = url("getOrderList");
         getOrderDetail = url("getOrderDetail");
+        urlInitialized = true;
     }
 }
